The test of the records screen is harder to read and maintain than it should be. The coordinates of the two reported positions are typed once when the bus is reported and again in each camera check, so nothing shows that the two belong together. Checks of a view's visibility, clicks on a view by id and the check of how the description begins are also spelled out in full each time. Please make each of these facts appear once and let the steps read plainly. Every existing check must stay as strict as it is, with the same expected values.

The test reports a bus at two positions and later expects the map's camera to rest on them. The Mong Kok position, 22.3195 and 114.1692, is typed in the call to located and again in two camera checks. The Jordan position, 22.3050 and 114.1716, is typed in the other call to located and in one camera check. What the test means is that the camera goes where the report was made, but a reader has to compare digits to see that.

That comparison matters because a third, very close position appears among the same checks. After the first visible row of the list is clicked, the camera is expected at 22.3193 and 114.1694, which differs from the Mong Kok report only in the fourth decimal place. With bare literals this can pass for a typing slip, although it is a deliberately different point. If the two reported positions have names and this one stays a literal, the difference becomes visible.

I declare both positions as local values before the first report, and use them for the reports as well as for the expectations. A Pair fits better than the present two-element list, because located takes the latitude and longitude as separate arguments, and first and second read better there than indices. The local camera function then has to return a Pair too, since a Pair never equals a List. Both types compare their elements with equals, so the checks stay exact and no tolerance creeps in. Only the form of a failure message changes, from square brackets to parentheses.

The Mong Kok report shows the effect. At present the test passes 22.3195 and 114.1692 to located and compares listOf(22.3195, 114.1692) with the list from camera. Afterwards mongKok.first and mongKok.second supply the same two doubles, and the pair itself is compared with the pair from camera. If someone moved the report to 22.3200, the present camera checks would still expect 22.3195 until both were corrected by hand. With one declaration they follow the report. The expected stop name would still need a look, and it should, because it is a separate fact.

The second repetition is the view lookup. Six checks, across both test methods, call findViewById with the View type and then read visibility, and two clicks do the same lookup before performClick. Because both methods need the visibility check, local functions would have to be written twice. I therefore use two small private extension functions on Activity in the test class, which needs one import. Accepting Activity rather than the particular screen is enough, since findViewById is all they use. The checks still compare the exact constants, so GONE and INVISIBLE remain distinct. A helper that returned a Boolean for shown or hidden would lose that distinction.

The description check reads the text twice, once as the failure message and once for startsWith. A local function next to text can read it once and use it for both. For the first record the prefix still begins with the pin and the stop name, and for the other record it is still the route alone followed by a line break and an opening parenthesis. A description that began with the pin in the second case would fail as it does now, and the message would still show the actual text. This function stays local because it depends on the local text function.

I leave some neighbouring code alone on purpose. The click on gp2 starts from a list row and not from the activity, and so does the click on the first visible row, so the id-based helper does not fit them. The snippet check with its regular expression occurs once and gains nothing from a wrapper. The settle conditions also stay, because they describe waiting and not an expectation.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives in the same order with the same expected value: four camera positions, six visibilities and two description prefixes. The two helper names could collide with inherited members only if the base class declares the same signatures, which is improbable, but compiling the test class will settle it.

@@ -1,6 +1,7 @@
 package ax.acrossapps.acrossbus
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -17,8 +18,10 @@
     fun aBusEtaRecordsFromTheMembersLocatedReportsOnTheMapAndInTheList() {
         loggedIn("member1", "pass1")
         prefs.edit().putInt("provloc", 1).apply()
+        val jordan = 22.3050 to 114.1716
+        val mongKok = 22.3195 to 114.1692
         // member1 reports the bus at Jordan, sent straight away
-        located(22.3050, 114.1716)
+        located(jordan.first, jordan.second)
         val main = start<Main>()
         type(main, "ATENU101@1A")
         after()
@@ -26,7 +29,7 @@
         Thread.sleep(1000)
         // and then in Mong Kok with directions on, choosing the way it goes
         prefs.edit().putInt("provdir", 1).apply()
-        located(22.3195, 114.1692)
+        located(mongKok.first, mongKok.second)
         type(main, "ATENU101@1A").getChildAt(0).findViewById<View>(R.id.gp2).performClick()
         after()
 
@@ -38,32 +41,33 @@
         val a = start<Past>("no" to next(main)!!.getStringExtra("no")!!)
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         settle { text(R.id.titlec).isEmpty() }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.normal).visibility)
+        fun assertDescStarts(prefix: String) = text(R.id.desc).let { assertTrue(it, it.startsWith(prefix)) }
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.normal))
         val map = map(a)
-        fun camera() = map.camera.let { listOf(it.target.latitude, it.target.longitude) }
+        fun camera() = map.camera.let { it.target.latitude to it.target.longitude }
         assertEquals("ATENU101 (TX1234)@1A", text(R.id.titlec))
-        assertTrue(text(R.id.desc), text(R.id.desc).startsWith("📍 旺角 往 中秀茂坪  尖沙咀碼頭↔中秀茂坪\n("))
+        assertDescStarts("📍 旺角 往 中秀茂坪  尖沙咀碼頭↔中秀茂坪\n(")
         // both bounds' five stops, each with its line, and the bus
         assertEquals(11, map.markers.size)
         assertEquals(10, map.polylines.size)
         assertEquals("旺角 往 中秀茂坪", map.markers[2].title)
         assertTrue(map.markers[2].snippet, map.markers[2].snippet.trim().matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
-        assertEquals(listOf(22.3195, 114.1692), camera())
+        assertEquals(mongKok, camera())
         // the list opens at the stop the bus is at
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         assertEquals(2, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         rv.getChildAt(0).performClick()
-        assertEquals(listOf(22.3193, 114.1694), camera())
-        a.findViewById<View>(R.id.present).performClick()
-        assertEquals(listOf(22.3195, 114.1692), camera())
+        assertEquals(22.3193 to 114.1694, camera())
+        a.clickView(R.id.present)
+        assertEquals(mongKok, camera())
 
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.previous).visibility)
-        a.findViewById<View>(R.id.next).performClick()
+        assertEquals(View.INVISIBLE, a.visibilityOf(R.id.previous))
+        a.clickView(R.id.next)
         settle { text(R.id.desc).startsWith("📍") }
-        assertTrue(text(R.id.desc), text(R.id.desc).startsWith("尖沙咀碼頭↔中秀茂坪\n("))
-        assertEquals(listOf(22.3050, 114.1716), camera())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.previous).visibility)
-        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.next).visibility)
+        assertDescStarts("尖沙咀碼頭↔中秀茂坪\n(")
+        assertEquals(jordan, camera())
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.previous))
+        assertEquals(View.INVISIBLE, a.visibilityOf(R.id.next))
 
         // a whereabouts reported without a place
         val b = start<Past>("no" to "5006")
@@ -77,7 +81,13 @@
         located()
         val a = start<Past>("no" to "5001")
         assertEquals(app.getString(R.string.noteligible), toast())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.normal).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tipson).visibility)
+        assertEquals(View.GONE, a.visibilityOf(R.id.normal))
+        assertEquals(View.VISIBLE, a.visibilityOf(R.id.tipson))
+    }
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
